The push result list decodes each saved alarm photo at full resolution on the UI thread, every time a row is bound. Camera snapshots are large, so scrolling stutters and a long list of photos can run the app out of memory.

Photos should load in the background, at roughly the size the row needs, with the existing placeholder shown until each one is ready. A recycled row must never end up showing another record's photo. Rebinding a row that already shows, or is already loading, its photo should not decode it again.

Today the photo branch of `getView` checks whether `Config.PATH_PUSH_PHOTO + "/" + id + ".jpg"` exists. If it does, it calls `holder.image.setImageDrawable(new BitmapDrawable(imagepath))`. That constructor decodes the whole JPEG synchronously, at its native resolution, inside the bind. A list adapter's `getView` runs on the main thread for every row that scrolls into view and again for every visible row after a data change. So each photo row costs a full file read and decode on the thread that draws the list.

Memory is the other cost. Take an example photo of 1920×1080. Decoded as ARGB_8888 it needs 1920 × 1080 × 4 bytes, about 8.3 MB, and it will be shown in a small list thumbnail. Nothing shares or limits these decodes, so a handful of visible rows can hold tens of megabytes, and fast scrolling churns through more.

The adapter already decodes one placeholder, `bitmap` from `R.drawable.bg`, in the constructor and shows it for records that report a picture size but have no file. That placeholder is the natural thing to show while a real photo is still loading. The row therefore always has sensible content, and the layout does not jump when the photo arrives.

My plan has three parts. Move the decode off the UI thread with an `AsyncTask`, downsample with `BitmapFactory.Options.inSampleSize`, and use the `ImageView`'s tag to note which path the row currently wants. The first decode pass sets `inJustDecodeBounds` to read only the dimensions. I then double the sample size while both halved dimensions still stay at or above the target edge. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently, and stopping before either side falls below the target keeps the thumbnail sharp enough for the row.

The target edge is 80 dp, converted to pixels once in the constructor from the display density and rounded. I would rather read the real view size, but at bind time a recycled or freshly inflated `ImageView` often has not been measured, so its width and height would be zero. A fixed dp size gives a stable answer per screen density. Here is the example photo on a density-2 screen. The target is 160 px. Halving 1920×1080 gives 960×540, then 480×270, and the next step would give 240×135, where 135 is below 160. The sample size ends at 4 and the decoded bitmap is 480×270, about 0.5 MB instead of 8.3 MB. A photo of 200×150 gives a first halving of 100×75, both below 160, so it decodes at sample size 1, just as it does today.

Recycling is the real hazard of going asynchronous. A row's `ImageView` can be rebound to a different record while an earlier decode is still running. If that late result were applied without a check, the row would show the wrong alarm's photo. Before starting a task, the bind stores `imagepath` as the image view's tag. When the task finishes, `onPostExecute` applies the bitmap only if the tag still equals the path it decoded. The rows already keep their `ViewHolder` on the row view's tag, not on the `ImageView`. From what the adapter does, the image view's own tag looks free, though it is worth checking that the item layout does not set one.

The tag has to be cleared wherever the row stops wanting a photo. That covers the placeholder branch, where `getPicSize()` is above 0 but there is no file. It covers the hidden branch, and the branch for a null record, which makes `baseLayout` INVISIBLE. Without that, an in-flight task for an older record would still match and could draw a photo into a row that now shows the placeholder. It could also draw into a row that is hidden and later made visible.

The same tag also gives a cheap guard against repeated work. If the bind finds the tag already equal to the path, a task for this exact photo has either finished or is still pending, and either way it will leave the right image. So the bind starts nothing new and does not reset the placeholder. When the hosting activity refreshes the list, the visible photo rows stay as they are rather than flashing back to the background image and decoding again. The catch is that a file rewritten in place under the same id is not picked up until the row is bound to something else first. Photo names come from record ids, so that seems an acceptable trade.

The task holds the `ImageView` through a `WeakReference` and is a static nested class. It takes the path and the target size as arguments. A finished decode for a list that has been torn down then keeps neither the view nor the adapter alive. For the same reason the decode helper is static and takes the size explicitly. I run the tasks with plain `execute()`, which queues them one after another on recent platforms. Photos appear in roughly scroll order, and the app does not decode many large JPEGs at once, which would defeat the memory saving.

I considered staying synchronous and only adding `inSampleSize`. That fixes memory but leaves file reads and decodes on the main thread, and scrolling through photo rows would still hitch. I also considered holding decoded thumbnails in a memory cache keyed by path. That is a separate decision about memory budgets, so I am leaving it out. The tag check already avoids the common case of redundant decodes for rows that stay on screen.

One behaviour changes on purpose. If a file exists but cannot be decoded, for example a truncated download, the bounds pass reports no size and the helper returns null. The task then leaves the placeholder in place. Today `new BitmapDrawable(path)` would give a drawable with no bitmap and the row would show an empty image. Showing the placeholder is more consistent with how rows without a file already look. Because the tag stays set, a broken file is not retried on every bind, only after the row has shown something else.

The wider interface stays put. The constructor signature is unchanged, so the activity's `new PushResultAdapter(this, list)` still compiles, and `getCount`, `getItem` and `getItemId` are not touched. The text fields, the event and status mapping, and the visibility rules are all as they were. `BitmapDrawable` is no longer needed, so its import goes. `BitmapFactory`, `AsyncTask` and `WeakReference` come in. The class header comment, the comment on `bitmap` and the order-of-choice comment in `getView` all now describe the placeholder's second role and the background load.

A test should pin down four things. A photo much larger than the target decodes with a power-of-two sample size and neither side falls below the target: 1920×1080 at 160 px gives 480×270. A result that arrives after its row was rebound to another path leaves the row alone. Binding the same record twice starts only one decode. An undecodable file leaves the placeholder showing.

@@ -3,14 +3,16 @@
  * views in a `ViewHolder` stored as the row's tag. Each bind fills the id, the time-of-day part of
  * the start time, the event and the status. Event and status go through string resources when a
  * mapping exists. A photo named after the record id in `Config.PATH_PUSH_PHOTO` is shown when
- * present; otherwise the placeholder bitmap decoded once in the constructor is shown if the record
- * reports a picture size.
+ * present; it is decoded in the background at a reduced size, with the placeholder bitmap decoded
+ * once in the constructor shown until it arrives. Without a photo file the placeholder is shown if
+ * the record reports a picture size.
  */
 package com.mobile.hyt.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.mobile.hyt.utils.MyUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PushResultAdapter extends BaseAdapter {
@@ -34,15 +37,24 @@
 	private LayoutInflater inflater;
 	private List<AlarmInfo> list;
 	/**
+	 * Edge length, in dp, that a photo thumbnail is decoded down to at least.
+	 */
+	private static final int THUMB_SIZE_DP = 80;
+	/**
 	 * Decoded once per adapter and shared by every row that has a picture size but no photo file
-	 * on disk.
+	 * on disk, and by every photo row while its photo is still loading.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * `THUMB_SIZE_DP` in pixels for this screen.
+	 */
+	private int thumbSize;
 	public PushResultAdapter(Context context, List<AlarmInfo> list){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.bg);
+		thumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 
@@ -120,24 +132,85 @@
 			String imagepath = Config.PATH_PUSH_PHOTO+"/" + info.getId() + ".jpg";
 
 			// Order of choice: a photo file on disk, then the placeholder when `getPicSize()` is
-			// above 0, else the image is hidden.
+			// above 0, else the image is hidden. The photo is decoded off the UI thread at a
+			// reduced size and the placeholder stands in until it arrives. The image view's tag
+			// holds the path the row is waiting for, so a recycled row ignores late results and a
+			// row already showing or loading this photo is left alone.
 			if(new File(imagepath).exists()){
 				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageDrawable(new BitmapDrawable(imagepath));
+				if(!imagepath.equals(holder.image.getTag())){
+					holder.image.setTag(imagepath);
+					holder.image.setImageBitmap(bitmap);
+					new ThumbnailTask(holder.image, imagepath, thumbSize).execute();
+				}
 			}else if(info.getPicSize() > 0){
+				holder.image.setTag(null);
 				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageBitmap(bitmap);
 			}else{
+				holder.image.setTag(null);
 				holder.image.setVisibility(View.GONE);
 			}
 			
 		}else{
 			// `INVISIBLE` rather than `GONE` keeps the row's space for a null entry while hiding
-			// its content.
+			// its content. Clearing the tag stops a pending photo load from landing in this row.
+			holder.image.setTag(null);
 			holder.baseLayout.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Decodes the photo at `path` with the largest power-of-two sample size that keeps both sides
+	 * at or above `targetSize`. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Loads one row's photo in the background and shows it only if the row still waits for the
+	 * same path; a failed decode leaves the placeholder in place.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int targetSize;
+
+		ThumbnailTask(ImageView imageView, String path, int targetSize) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView imageView = imageRef.get();
+			if (imageView == null || result == null || !path.equals(imageView.getTag())) {
+				return;
+			}
+			imageView.setImageBitmap(result);
+		}
 	}
 
 	class ViewHolder {
